Tooltips can only be described through six positional constructors whose argument lists differ only in the type of the third parameter and whether a side and width follow. Call sites are hard to read, and the constructors disagree on a null side: the point constructor falls back to AUTO, while the view and id constructors store null. I want a readable, named way to describe a tooltip, called `TooltipWrapper.Builder`, that accepts exactly one anchor and refuses to build without one. I also want every constructor to treat a null side as AUTO.

Today a TooltipWrapper is put together through one of six public constructors. Three take a view, a screen point or a view id and leave side at its AUTO default and width at 0. The other three take the same anchors plus a side and a width. Each constructor fills exactly one anchor field and leaves the other two at null or 0. TooltipManager then reads the package-private fields directly. There is also a private no-argument constructor with an empty body that nothing in this class uses.

The first weakness is readability. The view, point and id overloads differ only in the static type of the third argument. A call such as new TooltipWrapper(1, text, R.id.upload_button, Side.LEFT, maxWidth, callback) gives no hint that the int is an anchor id rather than some other number. The side and width only make sense together, yet they have to be spelled out positionally every time. TooltipManager alone builds wrappers from three different overloads, so this is not a cosmetic complaint.

The second weakness is a real inconsistency that the file already admits in a comment. The point constructor with a side checks for null and keeps AUTO. The view and id constructors with a side assign whatever is passed, so a null side is stored as null. TooltipManager uses the ordinal of a fixed side to index its LEFT, TOP, RIGHT, BOTTOM regions and compares against AUTO. A null there is probably either a crash or a silent fall into the wrong branch. Which one depends on code I still have to check, but neither is what a caller passing null means. Null plainly means "no preference", and AUTO is the value that expresses that.

I want to solve both in one move. A small private static helper, sideOrAuto, returns AUTO for null and the side otherwise. All three side-taking constructors go through it. The point constructor loses its inline if block and the comment that explained the asymmetry, because the asymmetry is gone. This is a behaviour change a caller could notice. For example, new TooltipWrapper(5, "Scan", view, null, 200, cb) currently yields side == null. Afterwards it yields side == Side.AUTO, while anchor and width are the same as before. Every existing call that passes a real side, such as BOTTOM, TOP or LEFT from the activities, gets exactly what it gets today.

For readability I considered adding more constructors or static factory methods like forView, forPoint and forId. That would only multiply the overloads and still leave side and width positional. A nested Builder fits better. It names each step, lets side and width be set independently, and can enforce the one rule the class comment states: exactly one anchor kind is filled. The private no-argument constructor is the natural target for build(). It lets the builder create an empty wrapper and assign the fields without routing through a public constructor chosen by anchor type.

The builder takes the tooltip id and text in its own constructor, because every tooltip needs both. The anchor is set through anchor(View), anchorPoint(Point) or anchorId(int). Each of these sets its own field and clears the other two, so the last call wins and the "one anchor, the others null or 0" invariant holds by construction. I prefer clearing over throwing when a second anchor is set. A caller switching from a view to an id while reusing a builder should not have to start over, and the result stays unambiguous.

side(Side) goes through the same sideOrAuto helper, so the builder and the constructors agree that null means AUTO. The builder's side field starts at AUTO, matching the field default on the wrapper itself. width(int) rejects negative values with an IllegalArgumentException. A negative width has no meaning for a value that TooltipManager caps at the chosen region's width, and 0 already stands for "not set". callback(WrappedTooltipCallback) simply stores the callback. A null callback stays allowed, as it is for the constructors, and the existing call in the count activity passes null.

build() refuses to produce a wrapper with no usable anchor. That means anchor is null, anchorPoint is null and anchorId is not above 0. The threshold follows the comment on anchorId, which says that for a fixed side the view is looked up only when the id is above 0. An id of 0 or less is therefore not an anchor as far as the manager is concerned. In that case build() throws an IllegalStateException with a message naming the three possible anchors. When an anchor is present, it copies all eight values into a fresh wrapper from the private constructor and returns it.

As a worked example, new TooltipWrapper.Builder(2, "Upload").anchorId(R.id.upload_button).side(Side.LEFT).width(300).build() yields a wrapper with tooltipId 2, text "Upload", anchorId set to the button id, anchor and anchorPoint null, side LEFT and width 300. That matches what the id constructor with a side produces today for the same arguments. Calling new TooltipWrapper.Builder(3, "Amount").anchor(view).anchorId(0).build() clears the view when anchorId(0) runs, leaves nothing usable, and throws instead of queueing a tooltip the manager cannot place.

Equality and hashing need no change. The builder fills the same fields the constructors fill, and equals and hashCode already skip width consistently. A built wrapper and a constructed one with the same values compare equal, which matters because the manager keeps wrappers in a collection it iterates and may deduplicate. I also do not copy the Point in anchorPoint(), because the constructors store the caller's Point as is. Diverging there would make the two paths behave differently for anyone who mutates the point afterwards.

Several comments become stale and need mending. The class comment says each constructor fills one anchor kind; it should also mention the builder and that a null side becomes AUTO. The width comment says it stays 0 in the constructors without a side, and that is now also true for a builder whose width is never set. The private constructor gets a short note saying the builder uses it, so nobody removes it as dead code.

Nothing outside this file has to change. All six constructors keep their signatures, the Side enum keeps its order and ordinals, and the callback interface is untouched. The builder is additive, and TooltipManager can adopt it later, call site by call site.

A test should pin down that each side-taking constructor turns null into AUTO and keeps an explicit side such as TOP unchanged. It should check that each anchor setter on the builder clears the other two anchor fields. It should confirm that build() throws when no anchor is set or when the id is 0 or negative, and that width(-1) throws. It should also confirm that a built wrapper equals the constructor-made wrapper with the same id, text, anchor, side and callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one tooltip that TooltipManager queues and later turns into a library
  * tooltip: its id, text, anchor, side, width and callback. Each constructor fills only one kind of
- * anchor, a view, a screen point or a view id, and leaves the other two null or 0. TooltipManager
- * reads these package-private fields directly when it shows the tooltip.
+ * anchor, a view, a screen point or a view id, and leaves the other two null or 0. The nested
+ * Builder offers the same choices as named steps and keeps the same one-anchor rule. A null side,
+ * whether passed to a constructor or to the Builder, is stored as AUTO. TooltipManager reads these
+ * package-private fields directly when it shows the tooltip.
  */
 package com.welrabex.orderexpress.view;
 
@@ -33,16 +35,27 @@
 	 */
 	Side side = Side.AUTO;
 	/**
-	 * Stays 0 in the constructors without a side; for a fixed side TooltipManager caps it at the
-	 * chosen region's width.
+	 * Stays 0 in the constructors without a side and in a Builder whose width is never set; for a
+	 * fixed side TooltipManager caps it at the chosen region's width.
 	 */
 	int    width;
 
+	/**
+	 * Used by Builder, which assigns every field itself.
+	 */
 	private TooltipWrapper()
 	{
 
 	}
 
+	/**
+	 * Treats a missing side as no preference, so every constructor and the Builder agree.
+	 */
+	private static Side sideOrAuto(Side side)
+	{
+		return side != null ? side : Side.AUTO;
+	}
+
 	public TooltipWrapper(int tooltipId, String text, View anchor, WrappedTooltipCallback callback)
 	{
 		this.tooltipId = tooltipId;
@@ -64,12 +77,7 @@
 		this.tooltipId = tooltipId;
 		this.text = text;
 		this.anchorPoint = anchorPoint;
-		// Only this constructor keeps the AUTO default when side is null; the view and id
-		// constructors store the value as passed.
-		if(side != null)
-		{
-			this.side = side;
-		}
+		this.side = sideOrAuto(side);
 		this.width = width;
 		this.callback = callback;
 	}
@@ -79,7 +87,7 @@
 		this.tooltipId = tooltipId;
 		this.text = text;
 		this.anchor = anchor;
-		this.side = side;
+		this.side = sideOrAuto(side);
 		this.width = width;
 		this.callback = callback;
 	}
@@ -97,7 +105,7 @@
 		this.tooltipId = tooltipId;
 		this.text = text;
 		this.anchorId = anchorId;
-		this.side = side;
+		this.side = sideOrAuto(side);
 		this.width = width;
 		this.callback = callback;
 	}
@@ -135,6 +143,102 @@
 		return result;
 	}
 
+	/**
+	 * Describes a tooltip step by step. Exactly one anchor is kept: setting a view, a screen
+	 * point or a view id clears the other two, so the last anchor call wins.
+	 */
+	public static class Builder
+	{
+		private final int              tooltipId;
+		private final String           text;
+		private View                   anchor;
+		private Point                  anchorPoint;
+		private int                    anchorId;
+		private Side                   side = Side.AUTO;
+		private int                    width;
+		private WrappedTooltipCallback callback;
+
+		public Builder(int tooltipId, String text)
+		{
+			this.tooltipId = tooltipId;
+			this.text = text;
+		}
+
+		public Builder anchor(View anchor)
+		{
+			this.anchor = anchor;
+			this.anchorPoint = null;
+			this.anchorId = 0;
+			return this;
+		}
+
+		public Builder anchorPoint(Point anchorPoint)
+		{
+			this.anchor = null;
+			this.anchorPoint = anchorPoint;
+			this.anchorId = 0;
+			return this;
+		}
+
+		public Builder anchorId(int anchorId)
+		{
+			this.anchor = null;
+			this.anchorPoint = null;
+			this.anchorId = anchorId;
+			return this;
+		}
+
+		/**
+		 * @param side the side to place the tooltip on; null means AUTO
+		 */
+		public Builder side(Side side)
+		{
+			this.side = sideOrAuto(side);
+			return this;
+		}
+
+		/**
+		 * @param width the maximum width; 0 leaves it unset
+		 */
+		public Builder width(int width)
+		{
+			if(width < 0)
+			{
+				throw new IllegalArgumentException("Tooltip width must not be negative: " + width);
+			}
+			this.width = width;
+			return this;
+		}
+
+		public Builder callback(WrappedTooltipCallback callback)
+		{
+			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * @return a wrapper holding the single anchor that was set
+		 * @throws IllegalStateException if no view, no point and no view id above 0 was set
+		 */
+		public TooltipWrapper build()
+		{
+			if(anchor == null && anchorPoint == null && anchorId <= 0)
+			{
+				throw new IllegalStateException("Tooltip " + tooltipId + " needs a view, point or view id anchor");
+			}
+			TooltipWrapper wrapper = new TooltipWrapper();
+			wrapper.tooltipId = tooltipId;
+			wrapper.text = text;
+			wrapper.anchor = anchor;
+			wrapper.anchorPoint = anchorPoint;
+			wrapper.anchorId = anchorId;
+			wrapper.side = side;
+			wrapper.width = width;
+			wrapper.callback = callback;
+			return wrapper;
+		}
+	}
+
 	public enum Side
 	{
 		/**
